The All and Home screens pass each navigation click to the navigator as soon as it arrives, even while a transition to another destination is still running. A quick double tap, or taps on two different items, can therefore start two navigations, and the user may have to go back through a screen they never meant to open. A caller should be able to ask, separately for each of the two screens, that such clicks are ignored until the transition has finished. Callers that do not ask must keep today's behaviour.

Most callbacks given to the All and Home screens call the navigator directly. `onCouponClick` calls `navigator.openTopLive`, `onTournamentClick` calls `navigator.tournament`, and `onMorePriceBoosts` calls `navigator.allPriceBoosts`. None of these lambdas looks at the state of the navigation before it acts, so nothing in them separates a deliberate first tap from a tap that lands while the screen is already on its way out.

This matters because a composable destination does not disappear when `navigate` is called. The outgoing screen stays composed for the length of the transition, and its rows and cards can still receive touches. A second tap in that window reaches the same lambdas and produces a second navigator call.

Take a double tap on a tournament on the All screen, with a `tournamentId` of 77 and a `competitionName` of "Cup". Today the first tap calls `navigator.tournament` with those values, and the second tap calls it again with the same values. If the user instead hits tournament 77 and then a coupon, `navigator.tournament` and `navigator.openTopLive` both run, and the coupon screen probably ends up on top of a tournament screen that was barely seen.

The extension calls may already set `launchSingleTop`, which still has to be checked. Even if they do, that flag only helps when the destination being opened is already on top of the back stack. It does nothing for the tournament and coupon pair, because those are two different destinations. So the check belongs where the click arrives, before the navigator is called at all.

The signal I want is the lifecycle of the navigator's current back stack entry. When a navigation starts, the new entry becomes the current one immediately, and Navigation Compose holds it at STARTED until its transition completes, after which it moves to RESUMED. A click is therefore safe to forward exactly when `navigator.currentBackStackEntry` is RESUMED. This needs only the navigator the class already holds, plus the `Lifecycle` import for the state constant.

I considered a time-based debounce, which would ignore clicks for some number of milliseconds after the last one. It needs a guessed interval and a remembered timestamp, and it goes wrong as soon as a transition runs longer or shorter than the guess. The lifecycle state follows the actual transition, so no number has to be chosen and no extra state has to be kept between clicks.

The check goes into one private function, `guardedClick`, which takes the caller's choice and the navigation to run. With `guardClicks` false it runs the navigation without reading the back stack at all. With `guardClicks` true it reads the entry's state and returns early unless that state is RESUMED. I make it `inline` because it is a thin wrapper around many small lambdas, so it adds no further function object inside each callback.

With the option on, the example changes as intended. The first tap on tournament 77 finds the All screen's entry RESUMED and calls `navigator.tournament` with 77 and "Cup". The second tap finds the incoming tournament entry at STARTED, so `guardedClick` returns and nothing else happens. The coupon tap in the mixed case is dropped for the same reason. With the option off, both taps still go through as they do now.

The option becomes a second parameter, `guardClicks: Boolean = false`, on `allScreen` and `homeScreen`. The constructor would be the obvious alternative, but its last parameter is the `fetchHotBets` lambda. A new parameter after it would break a caller that passes `fetchHotBets` as a trailing lambda, and one before it would break positional calls. A defaulted parameter on each screen function leaves source calls with only `bottomPadding` valid, and it lets one screen opt in without the other.

On Home I wrap `onBannerClicked` and `onQuickLinkClicked` as well, although they call handlers of this class rather than the navigator itself. Those handlers probably end in a navigation too, and a Home screen that ignored a second tap on a match but accepted one on a banner would be inconsistent. The two URL callbacks, `onClickUrl` and `onPromotionUrlClick`, get the same treatment, because `navigator.openUrl` also takes the user away from the screen.

I leave `onBackClick` and `onMenuItemClicked` on the All screen as they are. Both are passed through unchanged from the caller, and this class cannot tell whether a particular menu item navigates or only changes something in place. Dropping such an action silently would be a surprise, whereas a caller that wants the same rule for its own callbacks can apply it there. `onAllSportsEvent` is also untouched, because it feeds a view model and does not navigate.

There are a few edge cases. If there is no current entry, the state is null, which is not RESUMED, so a guarded click is dropped; without an entry there is no settled destination to navigate from. If the host activity is paused, the entry is not RESUMED either, and ignoring clicks there is right. If `openUrl` hands over to another app, no transition starts inside the graph, so a second tap can still pass until the activity is paused. Finally, the rule assumes that both screens are hosted by this same navigator, which is probably so but worth checking.

Two pieces of documentation need attention. The file's opening comment should mention the second private helper, and the KDoc of both screen functions should say what `guardClicks` does, including on the All screen that the back and menu callbacks are not covered. The default also has to be obvious from those words, because the behaviour only changes for a caller that turns it on.

A test should build the screens with a navigator whose current entry can be moved between STARTED and RESUMED. With `guardClicks` true, a tournament click at STARTED should cause no navigation, and the same click at RESUMED should cause exactly one with the same arguments. With the parameter left out, a click at STARTED should still navigate, which pins the default. One Home test should cover a banner or quick link as well, since those take the indirect route, and one All test should confirm that `onBackClick` still fires at STARTED.

@@ -4,7 +4,8 @@
  * callbacks from the caller. Each screen builder selects its toolbar tab, logs an analytics screen
  * name, obtains its section view models through Hilt and collects their state flows. It then
  * passes the state and navigation lambdas to the screen composable. A private helper builds a
- * region competitions route relative to the graph of the current destination.
+ * region competitions route relative to the graph of the current destination. A second private
+ * helper can drop navigation clicks that arrive while a transition between destinations is running.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.squareup.moshi.Moshi
@@ -47,6 +49,20 @@
     private val onMenuItemClicked: (MenuItemAction) -> Unit,
     private val fetchHotBets: () -> Unit
 ) {
+
+    // Runs the navigation of one click. With guardClicks set, the click is dropped unless the
+    // current destination is resumed.
+    private inline fun guardedClick(guardClicks: Boolean, navigate: () -> Unit) {
+        if (guardClicks) {
+            // A destination that is still animating in is only STARTED, so a second tap on the
+            // outgoing screen ends here. A missing back stack entry counts as not resumed.
+            val entryState = navigator.currentBackStackEntry?.lifecycle?.currentState
+            if (entryState != Lifecycle.State.RESUMED) {
+                return
+            }
+        }
+        navigate()
+    }
 
     // Builds the region competitions route under the current parent graph and navigates to it.
     private fun navigateToRegionCompetitions(regionId: String) {
@@ -104,9 +120,13 @@
     /**
      * The All screen combines two Hilt view models, one for the screen itself and one for the
      * sports list, and forwards that list's events back to it through onAllSportsEvent.
+     *
+     * With guardClicks set, coupon, tournament, sport and competition clicks are ignored while a
+     * transition between destinations is running. The back and menu callbacks belong to the caller
+     * and are always forwarded. By default every click is forwarded.
      */
     @Composable
-    fun allScreen(bottomPadding: Float) {
+    fun allScreen(bottomPadding: Float, guardClicks: Boolean = false) {
         val allScreenViewModel = hiltViewModel<AllScreenViewModel>()
         val allSportsViewModel = hiltViewModel<AllSportsViewModel>()
         // collectAsState recomposes this function on every emission from either flow.
@@ -126,27 +146,35 @@
             onMenuItemClicked = onMenuItemClicked,
             onBackClick = onBackClick,
             onCouponClick = { sportId, sportName, couponId, couponName ->
-                navigator.openTopLive(
-                    sportId = sportId,
-                    sportName = sportName,
-                    couponId = couponId,
-                    couponName = couponName,
-                )
+                guardedClick(guardClicks) {
+                    navigator.openTopLive(
+                        sportId = sportId,
+                        sportName = sportName,
+                        couponId = couponId,
+                        couponName = couponName,
+                    )
+                }
             },
             onTournamentClick = { tournamentId, competitionName ->
-                navigator.tournament(
-                    tournamentId = tournamentId,
-                    competitionName = competitionName,
-                )
+                guardedClick(guardClicks) {
+                    navigator.tournament(
+                        tournamentId = tournamentId,
+                        competitionName = competitionName,
+                    )
+                }
             },
             onSportTournamentsClick = { sportId, sportName ->
-                navigator.sportTournaments(
-                    sportId = sportId,
-                    sportName = sportName,
-                )
+                guardedClick(guardClicks) {
+                    navigator.sportTournaments(
+                        sportId = sportId,
+                        sportName = sportName,
+                    )
+                }
             },
             onSportBetsClick = { urls ->
-                navigator.openAllBetsForCompetition(competitionIds = urls)
+                guardedClick(guardClicks) {
+                    navigator.openAllBetsForCompetition(competitionIds = urls)
+                }
             },
             onClickIntent = {},
             bottomPadding = bottomPadding,
@@ -157,9 +185,13 @@
     /**
      * The Home screen mixes the shared constructor view models with one Hilt view model per home
      * section.
+     *
+     * With guardClicks set, every click that leaves the screen, including banners, quick links and
+     * URLs, is ignored while a transition between destinations is running. By default every click
+     * is forwarded.
      */
     @Composable
-    fun homeScreen(bottomPadding: Float) {
+    fun homeScreen(bottomPadding: Float, guardClicks: Boolean = false) {
         renderToolBar(CategoryTab.HomeCategory)
         LogScreenSideEffect(
             analyticsEventName = "SB_ANDROID_HOME",
@@ -196,51 +228,59 @@
             selectedEvents = betSlipState,
             fetchHotBets = fetchHotBets,
             bannerData = bannerFor("home"),
-            onShowEventDetails = { navigator.detailsTopLive(it) },
-            onBannerClicked = { item -> onBannerClicked(item) },
+            onShowEventDetails = { guardedClick(guardClicks) { navigator.detailsTopLive(it) } },
+            onBannerClicked = { item -> guardedClick(guardClicks) { onBannerClicked(item) } },
             onMatchSelected = { eventArguments, sportDetails ->
-                navigator.eventHighlights(
-                    arguments = eventArguments,
-                    sportDetails = sportDetails,
-                )
+                guardedClick(guardClicks) {
+                    navigator.eventHighlights(
+                        arguments = eventArguments,
+                        sportDetails = sportDetails,
+                    )
+                }
             },
             onAllClick = { title, mode ->
-                navigator.openAllBetsForCompetition(title, mode)
+                guardedClick(guardClicks) { navigator.openAllBetsForCompetition(title, mode) }
             },
             onQuickLinkClicked = { quickLink ->
-                navigateNext24hCouponByQuickLink(quickLink)
+                guardedClick(guardClicks) { navigateNext24hCouponByQuickLink(quickLink) }
             },
             onTournamentClick = { tournamentId ->
-                navigator.tournament(tournamentId = tournamentId)
-            },
-            onClickUrl = { url -> navigator.openUrl(url) },
+                guardedClick(guardClicks) { navigator.tournament(tournamentId = tournamentId) }
+            },
+            onClickUrl = { url -> guardedClick(guardClicks) { navigator.openUrl(url) } },
             onListAllMatches = { title, sportId ->
-                navigator.openAllMatches(title, sportId)
+                guardedClick(guardClicks) { navigator.openAllMatches(title, sportId) }
             },
             onHomeEventCardOddClick = { sportId, tournamentId, eventId, currentDateTime ->
-                navigator.eventSport(
-                    sportId = sportId,
-                    tournamentId = tournamentId,
-                    eventId = eventId,
-                    currentDateTime = currentDateTime,
-                )
-            },
-            onPromotionUrlClick = { url -> navigator.openUrl(url) },
+                guardedClick(guardClicks) {
+                    navigator.eventSport(
+                        sportId = sportId,
+                        tournamentId = tournamentId,
+                        eventId = eventId,
+                        currentDateTime = currentDateTime,
+                    )
+                }
+            },
+            onPromotionUrlClick = { url -> guardedClick(guardClicks) { navigator.openUrl(url) } },
             bottomPadding = bottomPadding,
             onMatchTopLiveOnClick = { eventArgs, sportDetails ->
-                navigator.detailsCountdown(
-                    arguments = eventArgs,
-                    sportDetails = sportDetails,
-                )
+                guardedClick(guardClicks) {
+                    navigator.detailsCountdown(
+                        arguments = eventArgs,
+                        sportDetails = sportDetails,
+                    )
+                }
             },
             onClickLeft = { listId, competitionName, sportName ->
-                navigator.openSport(
-                    sportName = competitionName,
-                    sportId = listId,
-                    sportUrl = sportName,
-                )
-            },
-            onMorePriceBoosts = { navigator.allPriceBoosts() },
+                guardedClick(guardClicks) {
+                    navigator.openSport(
+                        sportName = competitionName,
+                        sportId = listId,
+                        sportUrl = sportName,
+                    )
+                }
+            },
+            onMorePriceBoosts = { guardedClick(guardClicks) { navigator.allPriceBoosts() } },
         )
     }
 
